Publishing a voice moment sends a PublishMoment tracking event only when the request succeeds. When publishing fails for any reason, the loading indicator closes and nothing is recorded. Analytics therefore cannot show how often publishing fails or which kind of result caused it, so a rise in failures goes unnoticed.

A non-successful publish should also send a tracking event. It should carry the same moment type and user id as the success event, plus the request result, so failures can be compared with successes. The existing success event must keep its name and properties.

Today the callback does most of its real work in onRequestResult. It always dismisses the loading dialog. Only when `result == NetRequestResultEnum.SUCCESS` does it delete the recording cache, finish the activity and send `PicoTrack.track("PublishMoment", eventProperty)` with three properties: moment_type, xt_user_id and moment_id. Any other result falls through after the dismiss, and onFailure has an empty body. The header comment states this plainly: "Any other result only dismisses the loading indicator." So the tracking has a blind spot. Every successful publish is counted and no failed one is.

I'll put the failure event in onRequestResult rather than onFailure. The code comment there says the dismiss runs "for every result", so this method is the single point that sees every outcome, and it receives the NetRequestResultEnum itself. onFailure only gets an ErrorBean. If I tracked in both places, a single failed request could be counted twice. Keeping one else branch next to the existing success branch means each request yields exactly one event, either PublishMoment or the new PublishMomentFailed.

For the failure payload, the result enum is the one thing I can describe reliably. I'll store it as `String.valueOf(result)` under a "result" key. For an enum constant this gives its name. If the network layer ever passes a null result, it gives "null" instead of throwing. I won't read anything from errorBean. I don't want the event to depend on that class's accessors, and the result already says what kind of failure happened. I also won't read from bean in the failure branch, because on failure the respond bean is probably absent. The success branch keeps reading bean.getMoment_id() exactly as now.

Both events share moment_type and xt_user_id. Right now those two puts are written inline in the success branch. Copying them into the else branch would leave two copies of the moment type literal "留声机说说", and they could drift apart. I'll move the literal into a private static final constant and build the shared part of the map in a small private helper. The helper returns a fresh HashMap with those two entries. Each branch then adds its own key: moment_id for success, result for failure. The helper reads LoginManageSingleton.getInstance.getUserId() the same way the inline code does, so the success event's values don't change.

Worked example, success: the server returns SUCCESS and a bean whose moment id is 42. Today the event is PublishMoment with moment_type "留声机说说", xt_user_id set to the user id as a string, and moment_id "42". After the change, the event name, the three keys and their values are identical. Only the place where the shared part of the map is built differs, and the order of the puts stays the same. The cache is still deleted and the activity is still finished before tracking, exactly as now.

Worked example, failure: the request ends with any constant other than SUCCESS. Today the loading dialog is dismissed and the method returns, so the cache stays, the activity stays open and no event is sent. After the change, the dismiss and the kept cache and open activity are all unchanged. In addition, PublishMomentFailed is sent with moment_type "留声机说说", the same xt_user_id string, and result set to that constant's name. The user can still retry from the dialog, and each attempt produces its own event.

Nothing else in the flow moves. onBegin still shows the loading dialog, and onSuccess still posts AddEchoMallModelToListEvent. The dialog still constructs the callback through the single-argument constructor, and that constructor stays the same. The new event name and key are additions. The existing PublishMoment event, which dashboards probably rely on, keeps its name and keys.

Two comments need updating. The file header says a non-success result "only" dismisses the indicator, which will no longer be true, so it should mention the failure event. The empty onFailure body gets a short note saying failure tracking lives in onRequestResult. Without it, someone might add tracking there and double-count.

A test should stub PicoTrack and drive onRequestResult in three ways. With SUCCESS and a bean, it should record exactly one PublishMoment call with the three known keys. With a non-success constant, it should record exactly one PublishMomentFailed call whose result equals that constant's name, with no moment_id key, and should leave the cache file untouched. With a null result, it should record "null" rather than crash. Calling onFailure on its own should record no event.

@@ -2,7 +2,9 @@
  * Reacts to the network steps of publishing a voice moment from a RecordFinishDialog. A loading
  * indicator spans from onBegin to the final result; success posts the new model on EventBus for
  * lists to add, and a SUCCESS result also deletes the recording cache, finishes the host activity
- * and sends a PublishMoment tracking event. Any other result only dismisses the loading indicator.
+ * and sends a PublishMoment tracking event. Any other result dismisses the loading indicator and
+ * sends a PublishMomentFailed tracking event carrying the result, so failed publishes can be
+ * counted against successful ones.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MomentPublishCallback implements PublishRecordUtil.RequestCallback2<AddMomentNetRespondBean> {
+
+    private static final String TRACK_MOMENT_TYPE = "留声机说说";
 
     final RecordFinishDialog dialog;
 
@@ -53,12 +57,25 @@
                 dialog.getActivity().finish();
             }
             //打点
-            Map<String, Object> eventProperty = new HashMap<>();
-            eventProperty.put("moment_type", "留声机说说");
-            eventProperty.put("xt_user_id", String.valueOf(LoginManageSingleton.getInstance.getUserId()));
+            Map<String, Object> eventProperty = buildTrackProperties();
             eventProperty.put("moment_id", String.valueOf(bean.getMoment_id()));
             PicoTrack.track("PublishMoment", eventProperty);
+        } else {
+            //打点:发布失败, the respond bean is not read here since it is probably absent on failure.
+            Map<String, Object> eventProperty = buildTrackProperties();
+            eventProperty.put("result", String.valueOf(result));
+            PicoTrack.track("PublishMomentFailed", eventProperty);
         }
+    }
+
+    /**
+     * Properties shared by the PublishMoment and PublishMomentFailed events.
+     */
+    private Map<String, Object> buildTrackProperties() {
+        Map<String, Object> eventProperty = new HashMap<>();
+        eventProperty.put("moment_type", TRACK_MOMENT_TYPE);
+        eventProperty.put("xt_user_id", String.valueOf(LoginManageSingleton.getInstance.getUserId()));
+        return eventProperty;
     }
 
     @Override
@@ -68,7 +85,8 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-
+        // Failure tracking is done in onRequestResult, which sees every result, so it is not
+        // repeated here.
     }
 
 }
